The fade stage at the end of the ring burst does not fade anything out. The dots are laid out at opacity 125 and the fade stage takes them "to" 125, so they do not change at all. The rays only dim from full to half. Then the node is hidden, so the burst vanishes abruptly instead of dissolving. The whole burst should fade to fully transparent over the fade time, including the centre dot. A zero fade time should still end the burst at once, as it does now. The next play should still start from the usual opacities.

When the spread time `boomAtt[3]` runs out, the timer on the centre dot calls ccsBoomBack. When `boomAtt[4]` is nonzero, that method walks the rings from index 1 and runs `CCFadeTo.action(boomAtt[4], 125)` on every outer dot. It then runs `CCFadeTo.action(boomAtt[4], 125)` on each of the eight rays and queues ccsStopAnim on the centre dot after `boomAtt[4]` seconds.

The problem is the target opacity. A fade-to action goes from whatever opacity the sprite has when the action starts to the given target. playAnim sets every dot to `setOpacity(125)` and every ray to `setOpacity(255)`. Nothing touches opacity between that point and the timer.

So the dots fade from 125 to 125, which does nothing. The rays fade from 255 to 125 and only reach half strength. After the fade time, ccsStopAnim runs. It probably goes through stopAnim, which ends with `setVisible(false)`. The whole burst therefore disappears while the dots are still at 125 and the rays at 125.

Take the fixed parameters that ccsPlayAnim sets, {4, 50, 150, 0.5, 0.3}. Today, 0.5 s after the play starts, the 24 outer dots sit at opacity 125 and stay there for 0.3 s. The centre dot also stays at 125. The eight rays go from 255 to 125 over those 0.3 s. Then everything is hidden in one frame. The file's own description says ccsBoomBack "fades" the rays and dots, and the parameter is documented as a fade time, so an effect that ends at half opacity and pops is plainly not what was meant.

The fix is to make the fade stage end at full transparency. The dots go from 125 to 0 and the rays from 255 to 0 over `boomAtt[4]`. With the fixed values, the 25 dots go from 125 to 0 and the rays from 255 to 0 over 0.3 s. At that point the node is hidden, and the hide is no longer visible as a jump.

I considered a different route: keep the target at 125 and instead raise the dots' starting opacity in playAnim. That would change how the spreading stage looks. It would also still leave the burst ending at a visible level and popping on hide, so it does not address the actual complaint. Lowering the targets is the change that matches "fade out".

The centre dot is a separate question. Today ccsBoomBack deliberately starts at index 1 and ring 2 to leave it out. That made little difference while nothing faded, but once the outer dots fade to nothing, a single dot left glowing at 125 in the middle until the hide would be the same pop in miniature.

The centre dot already carries the timer sequence, and it also runs its loop animation. A third action on it, a fade, runs alongside both without interfering. I therefore include it in the fade walk. The walk then follows playAnim's exact order: ring 1 contributes one dot at index 0, and ring i contributes (i-1)*4 dots after it. That way every index fades the sprite playAnim actually placed.

Walking from index 0 also keeps sprite1Index consistent with what it was before. Previously the walk started at 1 and added 4+8+12, ending at 25. Now it counts 1+4+8+12 and also ends at 25. stopAnim reads sprite1Index and stops indices 0 to 24 in both cases.

When `boomAtt[4]` is zero, the dot walk is skipped as before, so sprite1Index keeps the 25 that playAnim left. The rays get a zero-length fade to 0 instead of to 125, and ccsStopAnim follows after a zero delay. Either way, the burst ends at once, which is what a zero fade time should mean.

Nothing needs restoring for the next play. playAnim already stops all actions and resets the dots to `setOpacity(125)` and the rays to `setOpacity(255)` before laying out. A burst that ended at opacity 0 starts fresh exactly as one that ended at 125 did.

Rays beyond the first eight are never faded or shown, so they are unaffected. pause and resume act on the whole pool, so the new fades pause and resume with everything else.

Timing is probably unaffected in practice. The fades and the delay before ccsStopAnim have the same duration and are scheduled in the same call, so the last fade step and the hide land in roughly the same frame. Since the fade now reaches 0, any small ordering difference between those two no longer shows.

The comments need to follow. The class description says ccsBoomBack fades "the outer dots", and the comment in ccsBoomBack says the walk leaves out the centre dot. Both become false, so I rewrite them to say that every dot and the rays fade to full transparency, and that a zero fade time still skips the dots.

A test should pin down three things. First, after ccsBoomBack has run and the fade time has passed with the fixed parameters, all 25 placed dots and the eight rays report opacity 0. Second, sprite1Index is still 25. Third, a second ccsPlayAnim afterwards brings the dots back to 125 and the rays to 255.

@@ -3,8 +3,9 @@
  * ccsPlayAnim sets the parameters in boomAtt and runs playAnim, which parks every sprite, lays
  * dots out in concentric rings around showPoint, then moves them outward while eight rays grow.
  * After boomAtt[3] seconds a timer on the centre dot calls ccsBoomBack, which fades the rays and,
- * when boomAtt[4] is nonzero, the outer dots, then calls ccsStopAnim. sprite1Index counts the dots
- * the latest layout used and is read by stopAnim.
+ * when boomAtt[4] is nonzero, every dot including the centre one, all the way to transparent,
+ * then calls ccsStopAnim. sprite1Index counts the dots the latest layout used and is read by
+ * stopAnim.
  */
 package com.daldavan.fighterwar.boom.sprite;
 
@@ -157,22 +158,26 @@
 	}
 	
 	public void ccsBoomBack(){
-		// A zero fade time skips the dots. The index starts at 1 and the rings at 2, which leaves
-		// out the centre dot in the order playAnim used.
+		// A zero fade time skips the dots. Otherwise every dot, centre included, fades from the
+		// 125 playAnim gave it down to 0, walked in the order playAnim used: ring 1 holds the
+		// centre dot, ring i holds (i-1)*4 dots.
 		if(boomAtt[4]!=0){
-			sprite1Index = 1;
-			for (int i=2;i<boomAtt[0]+1;i++) {
-				for (int j = 0; j < (i-1)*4; j++) {
-					ccSprite1[sprite1Index].runAction(CCFadeTo.action(boomAtt[4], 125));
+			sprite1Index = 0;
+			for (int i=1;i<boomAtt[0]+1;i++) {
+				int ringCount = (i==1) ? 1 : (i-1)*4;
+				for (int j = 0; j < ringCount; j++) {
+					ccSprite1[sprite1Index].runAction(CCFadeTo.action(boomAtt[4], 0));
 					sprite1Index ++;
 				}
 			}
 		}
 
+		// The rays fade from 255 to fully transparent so nothing is left showing when the node
+		// is hidden.
 		for(int i=0;i<8;i++){
 			ccSprite2[i].setPosition(showPoint);
 			ccSprite2[i].setRotation(i*45);
-			ccSprite2[i].runAction(CCFadeTo.action(boomAtt[4], 125));
+			ccSprite2[i].runAction(CCFadeTo.action(boomAtt[4], 0));
 		}
 		ccSprite1[0].runAction(CCSequence.actions(
 				CCDelayTime.action_2(boomAtt[4]), CCCallFunc.action(this, "ccsStopAnim")
